Collecting a store only shows the server's message as a toast and never tells the screen that it worked. Un-collecting, by contrast, reports back so the list can update. That leaves the store index and store detail screens no way to switch their "collected" state after a successful collect.

Screens should be able to opt in, through `setNotifyOnCollect(true)`, to being told when a collect succeeds and which store it was for. Screens that do not opt in keep today's behaviour.

Today `StoreIndexCollect` builds a map holding only `id`, posts it, and in `success` parses the reply as a raw `ApiResult`. It then calls `Tools.showToast(context ,bean.getMsg())` and stops. The comment above the toast says so plainly: the view is not called on success, while `failure` still calls `MVPFail`. `StoreIndexCollectDel` does report back, with `MVPSuccess(1, position)`. So a screen learns when a store is removed from its favourites but never when one is added. The store index and store detail screens call both methods, so after a collect they can only assume it worked or fetch everything again.

I could simply always call `MVPSuccess` after a collect. But both of those screens already receive code 0 for the store data and code 1 for the un-collect. An extra callback they were never written for could fall into a branch that treats the payload as a bean. So I make it opt-in: a `notifyOnCollect` field that defaults to false, and a public `setNotifyOnCollect(boolean)` beside the constructor. When the flag is off the success path is exactly what it is now.

When the flag is on, the success callback also calls `activityView.MVPSuccess(2, storeId)`. Code 2 is new, so it cannot be confused with code 0 or code 1 in this area. The payload is the id string that was actually posted. A screen therefore knows which store it concerns without tracking that itself, much as the delete call echoes back `position`. To make the same value available inside the anonymous callback, I hold `""+id` in a final local `storeId` and put that into the map. The request body stays byte for byte as before.

Some edge cases stay as they are:
- A null id still goes out as the string "null", and with the flag on the view receives "null" back.
- The notification sits on the same path as the toast, so it fires for any reply that reaches `success` and parses. It does not inspect a server status code, just as the toast does not.
- `failure` is untouched: toast plus `MVPFail("")`, whatever the flag.

The comment over the toast becomes false, so I rewrite it to say the view is called only when the option is on. Neither caller needs to change.

For example, take `StoreIndexCollect(ctx, "12")` with a reply that parses. Today that gives one toast with the server message and no view call. With `setNotifyOnCollect(true)` it gives the same toast, then `MVPSuccess(2, "12")`. With the flag left off it gives the toast alone, as now.

A test should pin down three things:
- With the default setting, a successful collect triggers no `MVPSuccess`.
- With the flag on, it triggers exactly one call with code 2 and the posted id.
- A network failure produces `MVPFail("")` in both settings.

@@ -49,9 +49,22 @@
     MvpCommonActivityView activityView;
     private int userId = 0;
     private String userNick = "";
+    /**
+     * When true, a successful StoreIndexCollect also reports to the view with code 2 and the
+     * store id that was sent. Off by default.
+     */
+    private boolean notifyOnCollect = false;
 
     public ShopPresenter(MvpCommonActivityView view) {
         activityView = view;
+    }
+
+    /**
+     * Turns the code 2 report after a successful StoreIndexCollect on or off; screens that only
+     * expect the toast leave it off and get no extra callback.
+     */
+    public void setNotifyOnCollect(boolean notify) {
+        notifyOnCollect = notify;
     }
 
     /**
@@ -103,16 +116,21 @@
      */
     public void StoreIndexCollect(final Context context,String id) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id",""+id);
+        final String storeId = ""+id;
+        params.put("id",storeId);
         MyLog.i(TAG, "params=" + params.toString());
         new SyncHttpTask().doPostTask(context, "https://api.shop-service.example/store/collect", params, new SyncHttpTask.CallBack() {
             @Override
             public void success(String response) {
                 // Parsed as a raw ApiResult because only the message is read; data stays untyped.
                 ApiResult bean = GsonTools.getBean(response, ApiResult.class);
-                // On success the user is told only through this toast and the view is not called,
-                // while failure still calls MVPFail.
+                // On success the user is told through this toast; the view is called only when
+                // notifyOnCollect is on, with code 2 and the id that was sent. Failure still
+                // calls MVPFail either way.
                 Tools.showToast(context ,bean.getMsg());
+                if (notifyOnCollect) {
+                    activityView.MVPSuccess(2, storeId);
+                }
             }
 
             @Override
